The instance walker in TreeWalker can only go depth-first, so a subclass has no way to see a tree one level at a time. That matters for layouts, per-level numbering, or stopping once a level is reached. Callers end up collecting nodes themselves and lose the depth, width, index, parent and skip support the walker already gives. Please add a level-order walk, with and without the root, that reports the same position information and honours the same skip requests. It should work with existing visitNode implementations unchanged and leave the current walks exactly as they are.

The instance side of TreeWalker is built around one recursive routine. walk resets the position fields and visits the root. The subclass's visitNode decides whether to descend by calling proceed. proceed saves width, index and parent, loops over the current node's children calling visit on each, and then restores everything. So the only order this machinery can produce is depth-first pre-order. The class comment promises "various traversal ways", but for a visitor with position fields there is exactly one.

The cause is structural. Descent happens inside proceed, on the Java stack, at the moment visitNode asks for it. A level-order walk cannot descend immediately. It has to finish every node of the current depth first and only then turn to their children. So proceed cannot keep doing the descending in that mode. Something else has to remember which nodes asked to be descended into.

One option is a separate visitor API for level order, for example a second abstract method. I do not want that. TreeWalkAction and odb2163 subclass this class with visitNode implementations that call proceed, skipSibling and friends. The most useful feature is that such a visitor can be handed to a level-order walk without rewriting it. So I keep visitNode as the only callback and reinterpret proceed while a level walk is running. In that mode, proceed marks the current node as wanting its children in the next level and returns without touching any position field.

The mode is a new package-private flag, levelOrder, plus a second flag, expanded, that proceed sets. I place the check in proceed after the existing skip == 1, skip == 3 and hasChild tests. That way the early exits behave identically in both modes. A pending skipChildren is still consumed by proceed, skipAll still returns at once, and a leaf never gets marked. The depth-first path below the new check stays exactly as it is, so walk and walkChild keep their current behaviour.

A public walkLevels and a walkChildLevels mirror walk and walkChild. Both go through one package-private routine that takes the root and a flag saying whether the root itself is visited. The routine resets depth, index, width, parent, node, root and skip, as walk does for all but parent. It then keeps a list of parents whose children form the next level. For each parent in order it sets width to the child count and parent to that node. It walks the children with index, and visits each one through a small helper. The helper clears expanded, calls visit (so bottom and branch are still set before visitNode), and reports whether the child goes into the next level's parent list.

Skip semantics need care so they mean the same thing a visitor author expects. skipAll stops the whole walk. The inner loop, the loop over parents and the level loop all check for skip == 3. skipSibling stops the rest of the current group, meaning the remaining children of the same parent. It is cleared when the group ends, just as proceed clears a skipSibling left by the last child, so it never leaks into the next group. skipChildren keeps the node's children out of the next level. It does so whether the visitor calls proceed afterwards, where proceed consumes it as usual, or leaves it pending, where the helper consumes it.

That last point is a deliberate difference from the depth-first walk. There, a skipChildren that visitNode sets without calling proceed stays in the field and is consumed by the next proceed anywhere, even a sibling's. In the level walk it is cleared right after the node that set it. Another difference is a visitor that calls skipSibling and then proceed. In the depth-first loop that proceed sees skip == 2 before its first child and throws away the node's own children. In the level walk the node is marked, its children go into the next level, and only the remaining siblings are dropped. I think both are what the requests actually say, and neither affects the existing walks.

Take the document built in main, "<a><odb983><odb4/><odb6943/></odb983><odb619/><odb1865/></a>". Assume, as the comment on proceed's loop suggests, that a has the children odb983, odb619 and odb1865. The visitor skips siblings at depth 3 with width 2 and otherwise calls proceed. Today, walk visits a, odb983, odb4, odb619, odb1865, and odb6943 is left out. With walkLevels and the same visitor, the order is a at depth 1. Then odb983, odb619 and odb1865 at depth 2 with width 3 and index 0, 1, 2. odb619 and odb1865 call proceed too, but hasChild is false, so they are not marked. Then odb4 at depth 3 with width 2, index 0 and parent odb983. Its skipSibling keeps odb6943 out here as well. So the visited set is the same and only the order changes.

With walkChildLevels on the same tree, a is not passed to visitNode. bottom and branch are set for a as walkChild does, and a seeds the first level if it has children. The first nodes visited are then odb983, odb619 and odb1865 at depth 2, matching walkChild's documented start at depth 2.

After the walk I put depth, width, index, node and parent back to the root position. That is what a caller of walk finds afterwards, because proceed restores them on the way out. Someone calling getCurrent or getCurrentTotalWidth after either kind of walk then sees the root. levelOrder is cleared in a finally block, so an exception thrown from visitNode does not leave the walker stuck in level mode. If it stayed stuck, a later walk would silently never descend.

The parent list holds node references and reads getChildren when the level is expanded, not when proceed ran. If a visitor replaces a child list in between, the walk sees the current list. A null list is simply skipped rather than failing. The root of walkLevels goes through toNode like everywhere else, so plain objects still get wrapped in an ObjectTreeNode.

Several comments become incomplete and need fixing. The file header and the class javadoc describe the instance walk as depth-first only. The depth field says proceed raises and restores it. The width field says it counts the children "of the node being proceeded", which is no longer where width comes from in level mode, so I reword it as the child count of the current node's parent, which holds in both modes. The skip field says only proceed clears requests 1 and 2 and only walk resets 3. proceed's own javadoc needs a sentence about the marking mode. The new walk needs ArrayList, so java.util.ArrayList is imported next to List.

A test should pin down several things. The order and the depth, width, index and parent values for the main document, as listed above. That the fields are back at the root afterwards. That walkChildLevels never visits the root. That skipAll from a depth-2 node prevents every later node, including the rest of its level. That skipChildren without proceed only affects the node that set it. And that walk still produces the unchanged depth-first order, so the existing call through main keeps passing.

@@ -1,8 +1,9 @@
 /*
- * Walks trees in two ways. An instance walks an ITreeNode depth-first and keeps depth, sibling
- * count (width) and position (index) in fields that visitNode can read. The skip field lets
- * visitNode cut short the children, the remaining siblings or the whole walk; an object that is
- * not an ITreeNode is first wrapped in an ObjectTreeNode. The static methods that take an odb1900
+ * Walks trees in two ways. An instance walks an ITreeNode depth-first, or level by level with
+ * walkLevels and walkChildLevels, and keeps depth, sibling count (width) and position (index) in
+ * fields that visitNode can read. The skip field lets visitNode cut short the children, the
+ * remaining siblings or the whole walk; an object that is not an ITreeNode is first wrapped in an
+ * ObjectTreeNode. The static methods that take an odb1900
  * filter and an odb2162 operation call odb2171 before and odb2173 after a node that supports
  * children, and odb2174 on one that does not; the exception is the static walk, which uses odb2171
  * and odb2173 for both kinds. All static traversal methods return false as soon as a callback
@@ -21,6 +22,7 @@
 import edu.valtarix.set.odb5611;
 import edu.valtarix.xml.dom.DomToTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
  * <p>
  * Depth-first, pre-order walk. A subclass's visitNode must call proceed() to descend. If it does
  * not, that node's children are never visited.
+ * <p>
+ * walkLevels visits the tree level by level instead: every node of one depth before any node of
+ * the next, with the children of one parent grouped together in the order of their parents. The
+ * same visitNode works unchanged. There proceed does not descend at once; it only marks the
+ * current node so that its children are visited with the next level, and a node whose visitNode
+ * never calls proceed still keeps its children out of the walk.
  */
 public abstract class TreeWalker {
     public static final int STATUS_OK = 0;
@@ -40,12 +48,13 @@
 
     /**
      * Level of the current node, 1 at the root. proceed raises it while children are visited and
-     * restores it afterwards.
+     * restores it afterwards. A level-order walk raises it once per level and sets it back to 1
+     * when the walk ends.
      */
     int depth = 1;
 
     /**
-     * Number of children of the node being proceeded, which is the current node's sibling count
+     * Number of children of the current node's parent, which is the current node's sibling count
      * including itself; 1 at the root.
      */
     int width = 1;
@@ -58,7 +67,8 @@
 
     /**
      * Pending skip request: 0 none, 1 skip children, 2 skip remaining siblings, 3 stop the walk.
-     * proceed clears 1 and 2 once it applies them; 3 stays until walk resets it.
+     * proceed clears 1 and 2 once it applies them; 3 stays until walk resets it. In a level-order
+     * walk 1 and 2 are applied and cleared by the level loop, and walkLevels resets 3.
      */
     int skip = 0;
 
@@ -69,6 +79,17 @@
     boolean branch;
 
     boolean noRoot;
+
+    /**
+     * True while a level-order walk runs; proceed then only sets expanded instead of descending.
+     */
+    boolean levelOrder;
+
+    /**
+     * Set by proceed in a level-order walk when the current node's children are to be visited with
+     * the next level.
+     */
+    boolean expanded;
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -172,6 +193,111 @@
         bottom = !node.hasChild();
         branch = node.supportChild();
         proceed();
+    }
+
+    /**
+     * Level-order counterpart of walk. The root is passed to visitNode at depth 1, then all nodes
+     * of depth 2, then of depth 3 and so on. Within a level the children of one parent form a
+     * group: width is the group's size, index the position in it and parent that parent, and the
+     * groups follow the order of their parents on the previous level.
+     */
+    public void walkLevels(Object object) {
+        if (object == null)
+            return;
+        walkLevels(toNode(object), true);
+    }
+
+    /**
+     * Level-order counterpart of walkChild: the root is not passed to visitNode, and its children
+     * are the first level visited, at depth 2.
+     */
+    public void walkChildLevels(Object object) {
+        if (object == null)
+            return;
+        walkLevels(toNode(object), false);
+    }
+
+    /**
+     * Visits the tree under node level by level. skipChildren keeps the current node's children out
+     * of the next level, skipSibling stops the rest of the current group only, and skipAll ends the
+     * walk. Afterwards the position fields are back at the root, as after walk, and levelOrder is
+     * cleared again even if visitNode throws.
+     */
+    void walkLevels(ITreeNode node, boolean visitRoot) {
+        levelOrder = true;
+        try {
+            depth = 1;
+            index = 0;
+            width = 1;
+            parent = null;
+            this.node = node;
+            root = node;
+            skip = 0;
+            List parents = new ArrayList();
+            if (visitRoot) {
+                if (visitInLevel(node))
+                    parents.add(node);
+            } else {
+                bottom = !node.hasChild();
+                branch = node.supportChild();
+                if (node.hasChild())
+                    parents.add(node);
+            }
+            while (!parents.isEmpty() && skip != 3) {
+                depth++;
+                List next = new ArrayList();
+                for (int p = 0, pn = parents.size(); p < pn; p++) {
+                    if (skip == 3)
+                        break;
+                    ITreeNode current = (ITreeNode) parents.get(p);
+                    List children = current.getChildren();
+                    if (children == null)
+                        continue;
+                    int n = children.size();
+                    width = n;
+                    for (int i = 0; i < n; i++) {
+                        index = i;
+                        if (skip == 2) {
+                            skip = 0;
+                            break;
+                        }
+                        if (skip == 3)
+                            break;
+                        ITreeNode child = (ITreeNode) children.get(i);
+                        parent = current;
+                        if (visitInLevel(child))
+                            next.add(child);
+                    }
+                    // As in proceed, a skipSibling set by the last child of a group does not reach
+                    // the next group.
+                    if (skip == 2)
+                        skip = 0;
+                }
+                parents = next;
+            }
+            depth = 1;
+            index = 0;
+            width = 1;
+            parent = null;
+            this.node = node;
+        } finally {
+            levelOrder = false;
+        }
+    }
+
+    /**
+     * Visits one node of a level-order walk and tells whether its children belong to the next
+     * level: only when visitNode called proceed on a node with children and no skipChildren or
+     * skipAll was left pending. A pending skipChildren is used up here.
+     */
+    boolean visitInLevel(ITreeNode node) {
+        expanded = false;
+        visit(node);
+        if (skip == 1) {
+            skip = 0;
+            return false;
+        }
+        return expanded && skip != 3;
     }
 
     /**
@@ -256,7 +382,8 @@
      * Visits the current node's children in order. width, index and parent are saved first, then
      * they, depth and node are restored at the end, so the caller sees its own position again once
      * proceed returns. A skipChildren request is used up here without visiting anything; skipAll
-     * returns at once.
+     * returns at once. While a level-order walk runs, proceed visits nothing: it only marks a
+     * current node that has children, so walkLevels visits them with the next level.
      */
     public void proceed() {
         ITreeNode current = node;
@@ -270,6 +397,12 @@
             return;
         if (!current.hasChild())
             return;
+        // In a level-order walk the children are visited later with their level, so proceed only
+        // marks the node here and leaves the position fields as they are.
+        if (levelOrder) {
+            expanded = true;
+            return;
+        }
         int lastWidth = width;
         int lastIndex = index;
         ITreeNode lastParent = parent;
